When condition merging runs, `X = 'A' OR X = 'B'` collapses into one comparison against a group, but `X = 1 OR X = 2` stays a chain of separate comparisons. Status and type codes are often numeric, so many conditions miss the simplification. Please merge numeric literals the same way, also when mixed with strings or existing groups.

Where a number is involved, alone or already inside a group, comparisons on a bracketed identifier should stay separate, because they may refer to different occurrences. Repeated values in groups of numbers, or of numbers and strings, should be dropped, keeping first-seen order. Groups of strings only keep today's result.

The merge step looks at an `or` with two `eq-compare` children on the same identifier name and folds them into one comparison against a `group`. Whether it may do so is decided by the last clause of the test, which counts children named `single-quoted-string` or `group` across both comparisons and wants exactly two. A `number` operand is not in that list, so any pair with a bare numeric literal fails the count and the `or` is left as it is. Nothing about a number makes the folding invalid; the clause simply never considers it.

Two concrete inputs show the gap. For `X = 'A' OR X = 'B'` the count is two and the result is `X = group('A','B')`. For `X = 1 OR X = 2` the count is zero, so both comparisons survive under the `or`. With numbers accepted, the second input gives `X = group(1,2)`. A longer chain such as `(X = 1 OR X = 2) OR X = 3` can then fold on a later run, just as the existing comment describes for strings.

Admitting `number` in the count is not enough on its own. Both places that move the operand fetch `getFirstChild("single-quoted-string")` by name: one wraps it in a new group, the other appends it to that group. With a numeric operand those lookups would find nothing, so both have to accept either kind. I keep the surrounding structure, since the branch for an operand that is already a group works on children regardless of their kind.

Subscripts need more care. The present guard skips a pair only when the first identifier has a bracket child and a number below it. `X(I) = 'A' OR X(J) = 'B'` therefore passes, even though I and J may differ. I do not want to spread that looseness to numeric comparisons, so when a number takes part I require that neither identifier has a `left-bracket` child. That also leaves `X(I) = 1 OR X(I) = 2` unmerged, which loses a simplification but never alters the meaning of a condition.

The same rule has to cover numbers already inside a group. Otherwise `X = 1 OR X = 2` folds first, and the resulting group could then absorb a comparison on a bracketed `X` through the string-and-group path. So the check also looks at the `number` children of any `group` operand. This narrows one existing case: a bracketed comparison against a group that already holds numbers, paired with a string, could merge before and now stays apart. The task asks for that. Pairs with only strings, or with groups that hold no direct number, are decided exactly as before.

I considered merging numbers only with numbers. That makes the outcome depend on the order of the chain, because a string can already join any group: `X = 1 OR X = 2 OR X = 'A'` would fold fully, while putting `'A'` first would block it. Membership in a mixed group means the same as the original `or`, so accepting all three kinds on either side is simpler and predictable.

Groups with numbers then reach the duplicate handling. Today it collapses or rebuilds a group only when every child is a `single-quoted-string`; anything else with repeated texts just goes to `showFixMe`. `X = 5 OR X = 5` would become a group of two fives and end up as a log message, which is a poor result for something the merge itself produces. I add a branch for groups made only of strings and numbers. It is reached only if at least one number is present, because the all-string case is tested first.

In that branch I compare kind and text together, so `'9'` and `9` both remain, as they are different literals. A group `(5,5)` collapses to the single number 5, and `(2,10,2)` becomes `(2,10)`. I keep first-seen order rather than reusing the sorted set, since sorting by text would put 10 before 2. Removing repeats from the existing children also spares me from recreating them with the right kind. A group holding `'9'` and `9` no longer produces the message, while groups with constants or other children still do.

This relies on `number` elements carrying their value in `text`, as the strings do. The duplicate check already reads `text` from every child of a group, so that is probably right, but it should be confirmed against parser output. Different spellings such as `1` and `01` count as distinct, which is redundant but harmless. GatherDependencies runs this class as a task with a parameter list, and nothing about how it is invoked changes.

Tests should pin down the two-number pair, a chain of three, a number mixed with a string in both orders, and the bracketed forms with the bracket on either side, including after a numeric group has formed. For duplicates they should cover `(5,5)`, `(2,10,2)` and `('9',9)`. An all-string group like `('B','A','B')` should still come out as `('A','B')`.

@@ -417,8 +417,23 @@
 					(			
 						new ASTCustomProcessor() 
 						{
+							// Each compare must hold one string, number or group as its other
+							// operand. When a number takes part, alone or inside a group, neither
+							// identifier may have brackets: X(I) and X(J) share the name X yet can
+							// refer to different occurrences.
+							private boolean hasMergeableOperands(ASTList compares, ASTList identifiers)
+							{
+								if (compares.getChildren("single-quoted-string","number","group").size()!=2)
+								{
+									return false;
+								}
+								boolean numeric = !compares.getChildren("number").isEmpty()
+									|| !compares.getChildren("group").getChildren("number").isEmpty();
+								return !numeric || identifiers.getChildren("left-bracket").isEmpty();
+							}
+							
 							// An or with exactly two eq-compare children merges when both compare
-							// the same identifier name, each against a single string or group.
+							// the same identifier name, each against a single string, number or group.
 							// Example: X = 'A' OR X = 'B' becomes X = group('A','B'). A later run
 							// can fold (X = 'A' OR X = 'B') OR X = 'C' into group('A','B','C').
 							public void process(ASTElement elem) 
@@ -436,7 +451,7 @@
 										// refer to different occurrences.
 										if (!((identifiers.get(0).hasDescendant("number"))&&(identifiers.get(0).hasChild("left-bracket")))
 											&& name1.equals(name2)
-											&& children.getChildren("single-quoted-string","group").size()==2)
+											&& hasMergeableOperands(children, identifiers))
 										{
 											ASTElement compare1 = children.get(0);
 											ASTElement compare2 = children.get(1);
@@ -447,7 +462,7 @@
 											}
 											else
 											{
-												group1 = compare1.getFirstChild("single-quoted-string").wrap("group");
+												group1 = compare1.getFirstChild("single-quoted-string","number").wrap("group");
 											}
 											if (compare2.hasChild("group"))
 											{
@@ -459,7 +474,7 @@
 											}
 											else
 											{
-												group1.appendChild(compare2.getFirstChild("single-quoted-string"));
+												group1.appendChild(compare2.getFirstChild("single-quoted-string","number"));
 											}
 											// The second compare is removed after its values move,
 											// and the or is unwrapped so its remaining child takes
@@ -585,7 +600,10 @@
 						// Handles groups with duplicate texts. All strings with one distinct value
 						// collapse to one string: ('A','A') becomes 'A'. Otherwise children are
 						// rebuilt from the TreeSet in sorted order: ('B','A','B') becomes
-						// ('A','B'). Groups mixing kinds are only logged.
+						// ('A','B'). Groups of numbers, or of numbers and strings, drop repeats
+						// of the same kind and text but keep their order: (2,10,2) becomes
+						// (2,10), and (5,5) becomes 5. Groups with any other kind are only
+						// logged.
 						List<String> list = elem.getChildren().getAttribute("text");
 						SortedSet<String> set = new TreeSet<String>(list); 
 						if (set.size() < list.size())
@@ -604,6 +622,24 @@
 									{
 										elem.createAndAppend("single-quoted-string").setAttribute("text", text);
 									}
+								}
+							}
+							// Numbers, possibly with Single-Quoted Strings
+							else if (elem.getChildren().size()==elem.getChildren("single-quoted-string","number").size())
+							{
+								// The kind is part of the key, so '9' and 9 both stay.
+								Set<String> seen = new TreeSet<String>();
+								for (ASTElement child : elem.getChildren())
+								{
+									if (!seen.add(child.getName() + ":" + child.getAttribute("text")))
+									{
+										child.detachFromParent();
+									}
+								}
+								if (seen.size() == 1)
+								{
+									ASTElement single = elem.getFirstChild();
+									elem.renameElement(single.getName()).setAttribute("text", list.get(0)).removeChildElements();
 								}
 							}
 							else
